After logging out, the "more" screen's view model still holds the previous user's bonuses and balance, although it refreshes the user. Both amounts should go back to "0" on logout, whether or not the logout request succeeds, so that a guest does not see stale figures.

Both callbacks of logout hide the progress dialog, call root.logout and repost the user from Preferences. Neither touches providerBonuses or providerBalance. Those two start at "0" and change when loadInfo posts "value iso" text, so once an account's amounts have arrived, nothing in logout takes them away. The comment on the fields says that they stay "0" for a guest, and that is wrong for someone who becomes a guest by logging out on this screen.

Suppose loadInfo has posted "150 RUB" to providerBalance and "20 RUB" to providerBonuses. With the present callbacks, logout republishes the user while the two fields still hold "150 RUB" and "20 RUB". With the reset in place, both receive "0", the same text they are created with. If no amounts were ever loaded, they hold "0" before and after, so the visible result is the same.

The logout request can fail and the local logout still goes ahead, so the reset has to happen in both callbacks. I put it in one small private function, so that the two callbacks cannot drift apart on which fields they clear. Resetting before the request is sent would be shorter, but the amounts would then drop to "0" while the user is still signed in locally and the progress dialog is showing. I use postValue, as the callbacks already do for providerUser, and I run the reset after the user is reposted. The comment on the fields also has to mention logout.

A test should load non-zero amounts, run logout once with a successful request and once with a failing one, and expect "0" in both fields each time, with root.logout still called. One case stays open: a loadInfo response that is still in flight during logout could probably post its amounts after the reset. Whether root.logout also rebuilds the screen still has to be checked, but the reset is harmless if it does.

@@ -32,8 +32,8 @@
      */
     val providerLanguage = MutableLiveData(Preferences.getInstance().appLocale.displayName.capitalize(Preferences.getInstance().appLocale))
     /**
-     * Shows "0" until loadInfo posts "value iso" text, and stays "0" when the response list is
-     * empty or the user is a guest.
+     * Shows "0" until loadInfo posts "value iso" text, and stays "0" when the first response list
+     * is empty or the user is a guest. Logout puts both this and providerBalance back to "0".
      */
     val providerBonuses = MutableLiveData("0")
     val providerBalance = MutableLiveData("0")
@@ -140,19 +140,30 @@
 
     override fun logout() {
         this.view.showProgressDialog()
-        // The success and error callbacks are identical, so the local logout and the user refresh
-        // happen even when the API call fails.
+        // The success and error callbacks are identical, so the local logout, the user refresh and
+        // the reset of the amounts happen even when the API call fails.
         this.executeQuery(RepositoryImpl.getInstance().apiLogout(Preferences.getInstance().token),
             {
                 hideProgressDialog()
                 root.logout()
                 providerUser.postValue(Preferences.getInstance().user)
+                resetAmounts()
             },
             {
                 hideProgressDialog()
                 root.logout()
                 providerUser.postValue(Preferences.getInstance().user)
+                resetAmounts()
             })
+    }
+
+    /**
+     * Puts bonuses and balance back to their initial "0", because the loaded amounts belong to the
+     * account that has just been logged out.
+     */
+    private fun resetAmounts() {
+        providerBonuses.postValue("0")
+        providerBalance.postValue("0")
     }
 
     override fun loadInfo()  {
